When an app is chosen in the downloaded-apps list, the only thing that marks its row is a thicker underline image. That is easy to miss next to the thin underline of the other rows, and accessibility services get no sign of it at all. The chosen row should also show its title in bold and report itself as selected. No other row may do so, including a reused row that showed the chosen app before. When chooseId is -1, no row is marked. The underline images, their heights and their visibility stay as they are now.

At the moment the choice is visible in one view only. After writing the title and the icon, bind looks at chooseId. With -1 it hides ivLine. With any other value it shows ivLine and picks one of two images and heights, depending on whether the bean's id equals chooseId. Nothing about tvTitle or the row's root view depends on the choice, so the whole message rests on a decorative image that is 5.5dp high instead of 0.8dp.

That is weak for two audiences. A sighted user has to compare thin strips at the bottom of the rows, while the title, which is what they read, looks the same everywhere. A screen reader user gets nothing, because swapping an image resource does not tell the accessibility framework that the row is selected. Android already has a standard property for this, View.isSelected, which is passed on to accessibility services.

The comparison with chooseId is currently folded into the branches that build the line. If I added the title and the selected state there, I would have to write them three times: for the hidden line, the chosen row and the other rows. Forgetting one of the three would leave a stale mark on a recycled view. I would rather decide once what the row is, and then let every view follow from that decision.

So bind first computes a mark. It is null when chooseId is -1, RowMark.CHOSEN when the ids match and RowMark.OTHER otherwise. The order of the checks matters: because -1 is tested first, a bean whose id happened to be -1 would still not count as chosen, just as its line is hidden today. RowMark carries the image and the height in dp for each kind of line, so the two nearly identical blocks that set the resource and the layout params become one. The enum is private, since no caller needs to know about it, and chooseId keeps its type, its default and its meaning for the line.

The selected state and the typeface are written on every pass through this code, in both directions. This is the main trap with recycled rows: setting bold only for the chosen row would leave the title bold when the same holder is later bound to another app. Writing isSelected = chosen and a style of either BOLD or NORMAL covers both directions, and it also covers the case where chooseId goes back to -1.

The typeface needs some care. TextView.setTypeface with the NORMAL style simply applies the typeface it is given, so passing in the view's current typeface would not undo an earlier bold: the current one may already be the bold variant. Passing null would work for the default font, but it would throw away any font family set in the layout. I therefore keep the typeface that tvTitle has when bindView runs, in titleTypeface on the Holder, and always derive from that. It is nullable because TextView may return null there, and setTypeface accepts null.

Take chooseId = 7 and two beans with the ids 7 and 9. Under the present lines, row 7 gets line_xuanzhong at 5.5dp and row 9 gets line_weixuanzhong at 0.8dp, while both titles have the same weight and neither call touches isSelected. Under the new lines, both rows get the same images and heights as before, but row 7 also has a bold title and isSelected is true, whereas row 9 has the normal style and isSelected is false. If the holder of row 7 is then bound to bean 9, the NORMAL style applied to titleTypeface removes the bold. With chooseId = -1, both lines are hidden as today, and both rows are unselected with a normal title.

I leave the underline's layout params as they are, meaning a new LinearLayout.LayoutParams with MATCH_PARENT width on each bind that shows the line. Reusing the existing params would preserve margins and weight from the layout, which sounds nicer, but a surviving margin or weight could change how the line looks today. That is a separate decision, so the comment about it moves along with the code.

There are a few side effects to check on a device. Selecting the root view also passes the selected state to its children, so a selector drawable or a colour state list in the row would react to it; that is probably welcome, but the layout should be checked. A bold title is slightly wider, so a long name may wrap or be cut off earlier. If the layout already makes the title bold, the weight will not set the chosen row apart, although the selected state still will.

A test should bind one holder to a matching bean, then to a non-matching one, and then with chooseId = -1. After each step it should check isSelected, the title's typeface and the line's visibility. The reuse sequence is the important part, because a fresh holder would pass even if the reset were missing. The generated UserDownAppItemView_ extends this class and creates its Holder without arguments, so the new property on Holder has a default value and needs nothing from that subclass.

@@ -1,11 +1,13 @@
 /*
  * Binds one DownAppBean into a list row, filling the title, the icon and an underline image from
  * the bean. The underline depends on chooseId: with -1 it is hidden on every row, otherwise the
- * row whose id matches gets a 5.5dp image and the other rows a 0.8dp one. A tap passes the bean to
+ * row whose id matches gets a 5.5dp image and the other rows a 0.8dp one. The matching row also has
+ * a bold title and is selected, which accessibility services can report. A tap passes the bean to
  * block. Holder looks its views up once, and bind reuses them.
  */
 package com.alnebex.app.epoxy.view.mine
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,7 +26,7 @@
     lateinit var block: (DownAppBean?) -> Unit
     /**
      * -1 hides the line on all rows. Any other value shows a line on every row, even when no bean
-     * has that id.
+     * has that id. Only the row whose bean has that id is selected and has a bold title.
      */
     var chooseId = -1
 
@@ -41,34 +43,43 @@
             }
             holder.tvTitle.text = it.title
             holder.ivImage.loadNormal(it.icon_url)
-            if(chooseId==-1){
+            val mark = when {
+                chooseId==-1 -> null
+                it.id==chooseId -> RowMark.CHOSEN
+                else -> RowMark.OTHER
+            }
+            // Both are written on every bind, so a recycled row loses the mark of the bean it
+            // showed before.
+            val chosen = mark==RowMark.CHOSEN
+            holder.item.isSelected = chosen
+            holder.tvTitle.setTypeface(
+                holder.titleTypeface,
+                if (chosen) Typeface.BOLD else Typeface.NORMAL
+            )
+            if(mark==null){
                 holder.ivLine.gone()
             }else{
                 holder.ivLine.visible()
-                if(it.id==chooseId){
-                    holder.ivLine.setImageResource(R.mipmap.line_xuanzhong)
-                    // The new LinearLayout.LayoutParams replaces any margins or weight the layout
-                    // gave iv_line. The 5.5dp height is turned into pixels through the screen
-                    // density.
-                    holder.ivLine.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        MyScreenUtils().dpFloatToInt(
-                            holder.item.context.resources,
-                            5.5f
-                        )
+                holder.ivLine.setImageResource(mark.lineImage)
+                // The new LinearLayout.LayoutParams replaces any margins or weight the layout
+                // gave iv_line. The dp height is turned into pixels through the screen density.
+                holder.ivLine.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    MyScreenUtils().dpFloatToInt(
+                        holder.item.context.resources,
+                        mark.lineHeightDp
                     )
-                }else{
-                    holder.ivLine.setImageResource(R.mipmap.line_weixuanzhong)
-                    holder.ivLine.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        MyScreenUtils().dpFloatToInt(
-                            holder.item.context.resources,
-                            0.8f
-                        )
-                    )
-                }
+                )
             }
         }
+    }
+
+    /**
+     * What a row is while some id is chosen, with the image and height of its line.
+     */
+    private enum class RowMark(val lineImage: Int, val lineHeightDp: Float) {
+        CHOSEN(R.mipmap.line_xuanzhong, 5.5f),
+        OTHER(R.mipmap.line_weixuanzhong, 0.8f)
     }
 
     class Holder : EpoxyHolder() {
@@ -76,12 +87,16 @@
         lateinit var ivImage: ImageView
         lateinit var ivLine: ImageView
         lateinit var item: View
+        // The typeface the layout gave the title. Bold is always derived from it, so it can be
+        // undone.
+        var titleTypeface: Typeface? = null
 
         /**
          * Runs when Epoxy creates the view. Reading the lateinit fields before this throws.
          */
         override fun bindView(itemView: View) {
             tvTitle = itemView.findViewById(cn.smssdk.gui.R.id.tv_name)
+            titleTypeface = tvTitle.typeface
             ivImage = itemView.findViewById(R.id.iv_icon)
             ivLine = itemView.findViewById(R.id.iv_line)
             item = itemView
